A storage reading with a malformed number currently makes the whole publish step fail. This happens when a power value is present but is not numeric, when the details status is not a whole number, or when the total PV figure in the SD entries cannot be parsed. Nothing is posted, and the exception escapes to the code that delivered the reading. The screen should still get its data map in these cases. The power-flow flags should simply stay off for unusable readings, and CO2 should keep its earlier value when total PV cannot be read.

Both publish methods build one display map and post it to storageItems at the very end. Before that, they run a long block that derives the seven line flags from the power-flow readings. The block is guarded only by checks that each value is not the literal "--". Inside it, every comparison calls Double.parseDouble on pvPower, toGridPower, fromGridPower and operatingLoad, and every switch calls Integer.parseInt on status. A value such as "abc", or an empty string produced by the device, passes the "--" guard and then throws NumberFormatException. The method stops before anything is posted. The same applies in publishStorageDetails to the CO2 line in the SD loop, which only rules out "--" before dividing the parsed TE by 1.36.

The status method's own comment admits this: a non-numeric value that is not "--" makes parseDouble throw. The data comes from the fragment, which either hands over parsed device lists directly or runs ValueUtils.parseMapList on a raw object first. Probably nothing upstream validates the individual fields. One odd field therefore costs the user the whole refresh, including the energy totals, SOC and grid status, which have nothing to do with the bad field.

I want the flag logic to run only when every value it parses can actually be parsed. I will add two small private checks. isNumber tries Double.parseDouble and returns false on null or NumberFormatException. isIntegerStatus does the same with Integer.parseInt. isNumber("--") is false, so these checks can replace the existing "--" tests for the four values the block parses. The meaning of "--" stays covered. I considered wrapping each flag block in a try/catch. That would reindent well over a hundred lines in each method, and it would hide which value was at fault. Checking up front keeps the decision tree untouched and makes the precondition visible in the condition itself.

apStoragePower keeps its plain "--" test. In the status method it is never parsed inside the block. Requiring it to be numeric would change the flags for a P0 that is odd but harmless. In the details method it comes from parseAbsolute, which always returns a number as text. The status check matters mostly in publishStorageDetails. There STA feeds the switches directly, and a status like "1.0" or "x" reaches Integer.parseInt. In publishStorageStatus only "0", "1" and "2" can ever reach the block, because any other status sets apStoragePower to "--". The check is harmless there and keeps the two methods parallel, which their comments ask for.

For CO2, the condition becomes isNumber(totalProducedEnergy). When TE is "--" or not numeric, totalCo2 keeps whatever it held before: "0", or the value from an earlier FL 2 entry. This matches what already happens for "--". The TE text itself is still published as totalProducedEnergy, unchanged. That matches how the other raw fields pass through.

Take a details reading with STA "0", PVPower "abc", ToGridPower "2", FromGridPower "0" and OperatingLoad "3". Today the first parseDouble on "abc" throws, and storageItems receives nothing. With the checks, the block is skipped, all lines flags are "0", and the map is posted with pvPower "abc" and inverterPower "abc", since status "0" copies PVPower. A second case is STA "1.0" with PVPower "5", ToGridPower "2", FromGridPower "0" and load "3". Today Integer.parseInt("1.0") throws. Afterwards the flags stay "0", STA is published as "1.0", and inverterPower is "0". Valid numeric input behaves exactly as before, because both checks are true whenever the old parse calls would have succeeded.

The comments that describe the throwing must be corrected. The status method's note about NumberFormatException and "1.0" becomes a statement that the values have been checked. The CO2 note in the SD loop now describes the fallback instead of the exception. The flag rules themselves stay identical in both methods, so the "repeat case for case" comment remains true.

A test should feed each method a map with a non-numeric load or PV value and assert that storageItems receives one map with every lines flag at "0". It should also cover a details map with STA "1.0", and an SD entry with FL "2" and TE "x" whose published totalCo2 stays "0". A final case should confirm that a normal numeric reading still produces the same flags as today, such as status 0 with pv 5 and load 3 setting lines0, lines2 and lines6.

@@ -122,17 +122,19 @@
         toGridPower = ValueUtils.toStringOrDefault((data.get(0).get("P4")), "--");
         fromGridPower = ValueUtils.toStringOrDefault((data.get(0).get("P5")), "--");
 
-        // Every line flag stays 0 unless one of the cases below sets it
+        // Every line flag stays 0 unless one of the cases below sets it. Readings that are "--" or
+        // not numbers, and a status that is not a whole number, skip the flag logic instead of
+        // making the parse calls below throw.
         if (
                 !"--".equals(apStoragePower) &&
-                        !"--".equals(operatingLoad) &&
-                        !"--".equals(pvPower) &&
-                        !"--".equals(toGridPower) &&
-                        !"--".equals(fromGridPower)) {
+                        isNumber(operatingLoad) &&
+                        isNumber(pvPower) &&
+                        isNumber(toGridPower) &&
+                        isNumber(fromGridPower) &&
+                        isIntegerStatus(status)) {
             // The flags are chosen first by whether PV power is positive, then by grid direction,
-            // then by status and load. A non-numeric value that is not "--" makes
-            // Double.parseDouble throw NumberFormatException, and a non-integer status such as
-            // "1.0" makes Integer.parseInt throw.
+            // then by status and load. Every value parsed here has been checked above, so the
+            // parse calls cannot throw.
             if (Double.parseDouble(pvPower) > 0) {
                 // Exporting case: power goes to the grid and none comes from it. If both grid
                 // values are non-zero, none of the three grid branches match and all flags stay 0.
@@ -432,13 +434,15 @@
         toGridPower = ValueUtils.toStringOrDefault((data.get(0).get("ToGridPower")), "--");
         fromGridPower = ValueUtils.toStringOrDefault((data.get(0).get("FromGridPower")), "--");
 
-        // Every line flag stays 0 unless one of the cases below sets it
+        // Every line flag stays 0 unless one of the cases below sets it. As in
+        // publishStorageStatus, unusable readings or a non-integer STA skip the flag logic.
         if (
                 !"--".equals(apStoragePower) &&
-                        !"--".equals(operatingLoad) &&
-                        !"--".equals(pvPower) &&
-                        !"--".equals(toGridPower) &&
-                        !"--".equals(fromGridPower)) {
+                        isNumber(operatingLoad) &&
+                        isNumber(pvPower) &&
+                        isNumber(toGridPower) &&
+                        isNumber(fromGridPower) &&
+                        isIntegerStatus(status)) {
             // The flag rules below repeat those in publishStorageStatus case for case; any change
             // to them must be made in both methods.
             if (Double.parseDouble(pvPower) > 0) {
@@ -603,9 +607,9 @@
                 case "2": //todayPV
                     todayProducedEnergy = ValueUtils.toStringOrDefault((map.get("DE")), "--");
                     totalProducedEnergy = ValueUtils.toStringOrDefault((map.get("TE")), "--");
-                    if (!"--".equalsIgnoreCase(totalProducedEnergy)) {
+                    if (isNumber(totalProducedEnergy)) {
                         // CO2 is derived from total PV divided by 1.36, so a TE of 136 gives
-                        // "100.0". A TE that is neither "--" nor numeric makes parseDouble throw.
+                        // "100.0". A TE that is "--" or not numeric leaves totalCo2 unchanged.
                         totalCo2 = String.valueOf(Double.parseDouble(totalProducedEnergy) / 1.36);
                     }
                     break;
@@ -716,6 +720,39 @@
         return String.valueOf(Math.abs(returnValue));
     }
 
+    /**
+     * Tells whether the text can be read by Double.parseDouble. Null, "--" and any other text that
+     * is not a number give false, so such readings are skipped instead of throwing
+     * NumberFormatException.
+     */
+    private boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the status text can be read by Integer.parseInt, which the switch statements
+     * of the flag logic rely on. "1.0", null and other non-integer text give false.
+     */
+    private boolean isIntegerStatus(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * The setters use postValue, so they may be called from background threads; observers are
